A fling after a drag starts no matter how slowly the finger was moving when it lifted. The three recent samples only set the direction, and the fling then runs at a fixed speed that depends on zoom alone. So a careful, slow drag that ends with a small drift can still throw the board across the screen. We need a configurable minimum release speed below which lifting the finger simply ends the drag. The default must keep today's behaviour, so existing settings are unaffected until someone opts in.

When a scroll ends, onTouchUp checks flingEnabled and whether velocitySamples holds three samples. It copies them into sampleBuffer and sums the successive position differences. It divides by the span between the first and last timeMillis, which gives velX and velY in pixels per millisecond. That speed is used only for two things. Its sign decides whether the viewport still has room in the direction of travel. After it is negated into scroller.offset, it is normalized to a unit vector and scaled by ScrollHandler.THRESHOLD times scroller.zoom. The actual magnitude of the release never affects the result.

So the fling's strength does not depend on how fast the finger moved. Take a drag that creeps right and ends with x samples 0, 2, 3 spread over 150 ms. velX is about 0.02 px/ms, which is positive. If offsetX is above layout.offsetX and zoom is not 1, scroller.touchListener.start() runs with a vector of full length THRESHOLD times zoom. The same happens for a quick swipe of x 0, 10, 30 over 32 ms, about 0.94 px/ms. A user who pans slowly to line up a cell and then lifts sees the board keep sliding at full speed, which undoes the precise positioning they just did.

The existing configuration has no way to prevent this. Game sets flingEnabled from flingThreshold > 0, which is all or nothing. dragSlop and tapSlop are distances measured from the down point, and they apply before scrolling starts, not at release. The 200 ms pause rule in onTouchMove clears the samples after a stall. After that clear, at least two more moves are needed before size reaches 3 again. A slow but continuous drift never triggers that rule, so it does not help here.

What I want is a floor on release speed in the same unit the code already computes, pixels per millisecond. Below that floor, onTouchUp skips the fling. Everything else in the scrolling branch still runs: scrolling goes back to false and the samples are cleared, as the trailing comment says happens whether or not a fling started. The drag then just stops where the finger left it.

I am adding a public float field, minFlingVelocity, next to dragSlop and tapSlop, because those are the other tunables Game writes straight into this object. The constructor sets it explicitly to 0.0f. A value of 0 has to mean "no limit". Game does not know about the new field, so every existing setup must keep flinging exactly as it does now. I am also adding a setter, setMinFlingVelocity. It stores any non-positive or NaN argument as 0, which gives callers who read the value from preferences one place that cannot leave a nonsense floor behind. An infinite argument passes through and effectively turns flings off. That is a coherent reading of "infinitely fast minimum", and I am leaving it alone.

The comparison itself goes in a small package-private helper, isFastEnoughToFling(velX, velY). It returns true at once when the floor is 0 or below. Otherwise it compares the length of the velocity vector against the floor. Using the length rather than each axis on its own matters for diagonal swipes. With velX 0.6 and velY 0.8 the speed is 1.0, so a floor of 0.9 lets the fling through. A per-axis test would reject it because neither component reaches 0.9. The fling vector that follows is also normalized as a whole, so measuring the release the same way keeps the two consistent.

I considered three other designs the code seems to invite. The first was to let the measured speed scale the fling instead of normalizing it. That would change the feel of every existing fling and the meaning of THRESHOLD, which is more than this request asks for. The second was to raise dragSlop, but that only delays when scrolling starts and does nothing about how the drag ends. The third was to require a shorter totalTime. That would make the check depend on event timing instead of on the motion the user actually sees. A speed floor is the smallest knob that addresses the complaint directly.

The check becomes one more conjunct on the existing if in onTouchUp, after the zoom test. I am leaving the room-in-direction test exactly as it is. It still reads the signs of velX and velY against layout.maxX, layout.offsetX, layout.maxY and layout.offsetY. The comment above that if says a fling starts only when zoom is not 1 and there is room. That is no longer complete, so it needs another sentence saying the release must also reach minFlingVelocity. The class header comment says the tracker exists so that onTouchUp can start a fling. I am extending it to mention the speed requirement, so the first thing a reader sees is not wrong.

Here is what the slow example gives under the new lines. Take x 0, 2, 3 over 150 ms, y constant, and minFlingVelocity left at 0. The helper returns true, the room test passes as before, and the fling starts at THRESHOLD times zoom, the same as today. With the floor set to 0.5, the speed of about 0.02 is below it, so the if fails. scroller.offset, scroller.velocity and the pointer state vector are left untouched, start() is not called, and scrolling and the samples are reset. The fast example at about 0.94 px/ms still flings with a floor of 0.5 and is rejected with a floor of 1.0.

There is an edge case when totalTime is 0. Then velX and velY become either NaN or infinite. If a finite positive floor is set, a NaN speed compares false and the fling is skipped. When both are NaN, the room conditions already fail today, so nothing changes there. An infinite speed clears any finite floor, so that case behaves as it does now. With the floor at 0, the helper returns true before it looks at the speed, so no behaviour around a zero time span moves. Whether a zero span needs its own handling is a separate question, and I am not folding it into this change.

If someone assigns NaN directly to the public field instead of using the setter, min <= 0 is false and speed >= NaN is false, so flings stop altogether. The field's javadoc points to the setter for exactly that reason. I think that failure mode is acceptable for a field that sits next to plain public ints like dragSlop.

Nothing else in the class reads the new field. onTouchDown, onTouchMove, the state machine shared with ScheduleHandler, and both LongPressTimer instances do not care about it. The helper takes plain floats rather than reading the buffer, so the code that copies samples into sampleBuffer and sums the differences stays exactly as written. The helper is also trivial to exercise without MotionEvents.

A test should fix several things. With the floor at 0, a three-sample slow drag still calls the touch listener's start exactly as before. With a floor above the release speed, start is not called, but scrolling is false afterwards and velitySamples.size is 0. A diagonal release is judged by vector length, so 0.6 and 0.8 pass a floor of 0.9. The setter turns -1 and NaN into 0 and stores 2.5 unchanged.

Game is the natural place to wire this to a preference later, probably next to where it already sets flingEnabled and dragSlop. I am deliberately not touching it here. Until something calls the setter, the controller behaves exactly as it does today.

@@ -3,8 +3,8 @@
  * on the Game set as target. onTouchDown, onTouchMove and onTouchUp drive a small state machine
  * (IDLE, PRESSED, RELEASED, RESPONDING) that ScheduleHandler also changes when either
  * LongPressTimer fires on the main thread. Drags scroll the game's viewport directly, and
- * VelocityTracker keeps the last three move samples so that onTouchUp can start a fling. target
- * must be a Game, since every path casts it.
+ * VelocityTracker keeps the last three move samples so that onTouchUp can start a fling when the
+ * release is at least minFlingVelocity fast. target must be a Game, since every path casts it.
  */
 package app.touch;
 
@@ -75,6 +75,12 @@
      */
     public int dragSlop;
     public int tapSlop;
+    /**
+     * Slowest release, in pixels per millisecond, that still starts a fling; the speed is the
+     * length of the release velocity. 0 turns the limit off, so any release with room to scroll
+     * flings. Prefer setMinFlingVelocity, which never stores a negative or NaN value.
+     */
+    public float minFlingVelocity;
     public final Vector2 velocity;
 
     public GestureController() {
@@ -84,6 +90,33 @@
         this.releaseTimer = new LongPressTimer(this);
         this.state = IDLE;
         this.velocity = new Vector2();
+        this.minFlingVelocity = 0.0f;
+    }
+
+    /**
+     * Sets the slowest release speed, in pixels per millisecond, that may start a fling. A
+     * negative or NaN value is stored as 0, which turns the limit off.
+     */
+    public final void setMinFlingVelocity(final float pixelsPerMillisecond) {
+        if (pixelsPerMillisecond > 0.0f) {
+            minFlingVelocity = pixelsPerMillisecond;
+        } else {
+            minFlingVelocity = 0.0f;
+        }
+    }
+
+    /**
+     * Whether a release moving at velX, velY pixels per millisecond is fast enough to fling. The
+     * speed is the length of the vector, so a diagonal swipe counts its full travel: 0.6 and 0.8
+     * give 1.0. With minFlingVelocity at 0 or below every release passes.
+     */
+    final boolean isFastEnoughToFling(final float velX, final float velY) {
+        final float min = minFlingVelocity;
+        if (min <= 0.0f) {
+            return true;
+        }
+        final double speed = Math.sqrt((double) velX * velX + (double) velY * velY);
+        return speed >= min;
     }
 
     public final void onTouchDown(final MotionEvent event) {
@@ -343,12 +376,14 @@
 
                 // A fling starts only when zoom is not 1 and the viewport still has room in the
                 // direction of travel; for example, a leftward swipe (velX < 0) needs offsetX
-                // below maxX.
+                // below maxX. The release must also be at least minFlingVelocity fast; a slower
+                // release just ends the drag where the finger left it.
                 if ((velX < 0.0f && layout.viewport.offsetX < layout.maxX
                         || velX > 0.0f && layout.viewport.offsetX > layout.offsetX
                         || velY < 0.0f && layout.viewport.offsetY < layout.maxY
                         || velY > 0.0f && layout.viewport.offsetY > layout.offsetY)
-                        && scroller.zoom != 1.0f) {
+                        && scroller.zoom != 1.0f
+                        && isFastEnoughToFling(velX, velY)) {
                     // Velocity is negated because offsets move against the finger, matching the
                     // drag deltas in onTouchMove.
                     scroller.offset.speedX = -velX;
